When a Manage My Booking step throws during execution, `executeStepsCoroutine` only records the exception to Crashlytics and returns normally. The caller cannot tell which topic failed, or that anything failed, so it cannot show an error or offer a retry for that part of the booking. Let a caller optionally be told, for each step that fails, its topic and the exception. Cancelled steps do not count as failures. Sorting problems belong to no step and stay recorded only. Existing calls must compile unchanged, and failures must still be recorded and not rethrown.

The function swallows failures by design. The comment at the top of the body says that any exception from sorting, launching or `awaitAll` is only recorded to Crashlytics, so callers never see a failed step. That protects the caller from a crash, but it also hides information that the caller could use. A run in which one topic failed and a run in which every topic succeeded both end in a normal return.

The place that knows most about a failure is the `scope.async` block, because `step` is in scope there and the exception comes straight out of `execute()`. By the time the exception leaves `awaitAll`, it is a bare exception with no topic attached. I therefore want to catch it inside the coroutine, hand `step.topic` and the exception to the caller, and throw the same exception again. Because of the rethrow, the `Deferred` still fails as it does today, and the failure still reaches the existing recording.

I considered returning a result, such as a flag or a set of failed topics. A return value other than `Unit` could break a caller that uses this call as the body of a function declared to return `Unit`. It would also need shared state that several coroutines write to, and it would have to decide how long to wait for the remaining steps after the first failure. A last parameter `onStepFailed` with an empty default avoids all of that: existing calls keep compiling and their behaviour does not change. Sending a failure event through `channel` is the other obvious route, but its element type is `StepExecutionEnded`, and every collector would probably have to learn a new meaning for it.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a single catch would report every step that is stopped because the user leaves the screen. If `scope` has an ordinary job, one failing step also cancels its siblings, and those would then be reported as failures of their own. I rethrow `CancellationException` without calling `onStepFailed`. The cost is that a step which times out through `withTimeout` also counts as cancelled, because `TimeoutCancellationException` is a subclass. I accept that, since the same type can also come from a timeout around the whole request.

Suppose two independent steps are passed, and the first one throws `IllegalStateException("no data")` out of `execute()`. Under the present lines its `Deferred` fails, the exception is recorded, and the caller gets a normal return with no hint of the topic. Under the new lines `onStepFailed` first receives that step's topic and that same exception, and then the recording and the normal return follow as before. If the second step is cancelled in the meantime, the callback is not invoked for it. If both steps succeed, it is never invoked.

Some consequences belong in the KDoc. The callback runs in the coroutine of the failing step, so two failures can call it concurrently, and it should return quickly. It should not throw either, because its own exception would replace the one from the step. A step that waits for a failed dependency probably rethrows that dependency's exception, and it is then reported under its own topic too. That seems right, since its data is missing as well.

A failure in `sortByDependencies` happens before any coroutine starts, so there is no single topic to report. I leave it as recorded only and say so in the comment, which also has to stop claiming that callers never see a failed step. One assumption still has to be checked: `execute()` must let exceptions out, because anything it handles internally will not reach the callback.

A test should pin down that a throwing step yields exactly one call with its topic and exception, and that the function still returns normally. It should also cover a cancelled step, which yields no call, and a call without the new argument, which must behave as it does now.

@@ -6,6 +6,7 @@
 import com.garneren.mobile.android.cul.session.model.User
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -23,6 +24,9 @@
  * @param forceRefresh whether the refresh is forced
  * @param historical whether the reservation is a historical one
  * @param requestId an [UUID] identifying the request
+ * @param onStepFailed called with the topic and the exception of each step that fails; cancelled
+ * steps are not reported. It runs in the coroutine of the failing step, possibly concurrently with
+ * other calls, so it should return quickly and must not throw
  */
 internal suspend fun ManageMyBookingRepository.executeStepsCoroutine(
     scope: CoroutineScope,
@@ -32,10 +36,12 @@
     user: User,
     forceRefresh: Boolean,
     historical: Boolean,
-    requestId: UUID
+    requestId: UUID,
+    onStepFailed: (topic: ManageMyBookingTopics, error: Exception) -> Unit = { _, _ -> }
 ) {
-    // Any exception from sorting, launching or awaitAll is only recorded to Crashlytics and not
-    // rethrown, so callers never see a failed step.
+    // Any exception from sorting, launching or awaitAll is recorded to Crashlytics and not
+    // rethrown. Callers only learn about a failed step through onStepFailed; a sorting failure
+    // belongs to no step and is not reported there.
     try {
         // Sort steps according to dependencies
         val sortedSteps = sortByDependencies(steps)
@@ -46,18 +52,27 @@
         // have their Deferred in deferredJobs when it starts.
         sortedSteps.forEach { step ->
             val executeStepJob = scope.async {
-                @Suppress("UNCHECKED_CAST")
-                StepExecutionJob(
-                    step = step,
-                    channel = channel,
-                    repository = this@executeStepsCoroutine,
-                    reservationId = reservationId,
-                    user = user,
-                    forceRefresh = forceRefresh,
-                    historical = historical,
-                    requestId = requestId,
-                    jobsMap = deferredJobs
-                ).execute()
+                try {
+                    @Suppress("UNCHECKED_CAST")
+                    StepExecutionJob(
+                        step = step,
+                        channel = channel,
+                        repository = this@executeStepsCoroutine,
+                        reservationId = reservationId,
+                        user = user,
+                        forceRefresh = forceRefresh,
+                        historical = historical,
+                        requestId = requestId,
+                        jobsMap = deferredJobs
+                    ).execute()
+                } catch (e: CancellationException) {
+                    // A cancelled step did not fail, so it is not reported
+                    throw e
+                } catch (e: Exception) {
+                    onStepFailed(step.topic, e)
+                    // Rethrow so that the job still fails and the exception gets recorded
+                    throw e
+                }
             }
             // Jobs are keyed by topic, so a later step with the same topic replaces the earlier
             // entry, and awaitAll no longer waits on the replaced job.
